The method that applies a new set of allowed digits to a masked input field is harder to read than it should be. Its whole body sits inside a scope function used only as a null check, and the extra allowed character is a bare escape code that needs a comment to decode. Make both obvious at first reading, with no change in behaviour.

`setDigits` does its work inside `digits?.also { ... }`. The idiom is awkward here because `also` is meant for a side effect on a value that is then passed on, and here the result is thrown away. Its only job is to skip the block when `digits` is null. That rule is therefore carried by a single `?.`, and the existing comment has to mention it at the end of a sentence about something else. The block also adds a level of nesting around an `if`/`else` that already contains a multi-line call, and it renames a well-named parameter to `it`.

The second obstacle is in the same expression: `it + "\u2007"`. The reader has to know the code point, or trust the comment, to learn that this is the figure space. I want the expression itself to say so. The comment can then explain only why the character is allowed, which is that the key listener has to accept it along with the given digits.

I replace the scope function with a plain `if (digits == null) return` at the top. Kotlin then smart-casts `digits` to a non-null `String`, because it is a function parameter, so the rest of the body can use the name directly. `digits?.let` would keep the same nesting and the same `it`, and naming the lambda parameter would fix only the renaming. For the character I add a private constant, `FIGURE_SPACE`, in a private companion object at the end of the class. `MaskInputViewController`, `DateInputViewController` and the duration and time controllers all extend this class, so keeping the constant private avoids handing them a new name to depend on. The signature of `setDigits` stays as it is.

The behaviour has to be identical for every input. With `"0123456789"`, the present code passes those ten digits followed by the figure space to `DigitsKeyListener.getInstance`, and the new code builds the same eleven-character string. With `null`, the present code skips the block and the new code returns at once, so `actualKeyListener` is not reassigned in either case. The empty string deserves care: today it is not null, so the listener is built from the figure space alone. An `isNullOrEmpty` check would look tidy but would change that, so I compare with null only.

The order of steps also matters. `actualKeyListener` is assigned first, and only then does the code look at `inputView.isFocused`. A focused field still goes through `updateEllipsis` with `showKeyboard = false` and a forced refresh, while an unfocused one still calls `applyEditorConfiguration()` with its default argument. A test worth having would call `setDigits` with null, with an empty string and with ordinary digits. It would check that null leaves the listener alone and that the other two produce a listener accepting the figure space.

@@ -147,20 +147,20 @@
         get() = unmaskedValueFormatter.format(inputView.text ?: String(), mask)
 
     override fun setDigits(digits: String?) {
-        digits?.also {
-            // The figure space is added to the allowed characters so the listener accepts it as
-            // well as the given digits; null digits change nothing.
-            actualKeyListener = DigitsKeyListener.getInstance(it + "\u2007")
-            // если поле в фокусе, то пересоздадим key listener, чтобы применить новые цифры
-            if (inputView.isFocused) {
-                updateEllipsis(
-                    isFocus = true,
-                    showKeyboard = false,
-                    forceRefreshSelectionControllers = true
-                )
-            } else {
-                applyEditorConfiguration()
-            }
+        // Null digits change nothing.
+        if (digits == null) return
+
+        // The listener has to accept the figure space as well as the given digits.
+        actualKeyListener = DigitsKeyListener.getInstance(digits + FIGURE_SPACE)
+        // если поле в фокусе, то пересоздадим key listener, чтобы применить новые цифры
+        if (inputView.isFocused) {
+            updateEllipsis(
+                isFocus = true,
+                showKeyboard = false,
+                forceRefreshSelectionControllers = true
+            )
+        } else {
+            applyEditorConfiguration()
         }
     }
 
@@ -183,4 +183,8 @@
         singleLineInputViewController.setSelection(start, stop)
     }
 
+    private companion object {
+        const val FIGURE_SPACE = '\u2007'
+    }
+
 }
